The complaint form loses part of what the user has filled in when its screen is built again, for example after a rotation or on coming back to it. The spinner starts over at its placeholder, and the photo preview and its cancel button are missing even if a photo path is still held. Please keep the chosen category and the attached photo, and show both again whenever the form reappears. A photo whose file no longer exists should be dropped. Cancelling a photo must also keep it out of the next submit, even if an earlier submit already included it.

The form keeps two pieces of input in fragment fields instead of in views that can restore themselves: `categoryComplain` holds the text of the spinner selection, and `imagePath_1` holds the path of the attached photo. Nothing in the fragment writes either of them to the saved state. When the activity is recreated, a new `ComplainFragment` starts with a null category and no photo path. The title and description are ordinary text inputs, so the platform probably restores those, and the user gets back a form that is only half filled in.

There is a second case in which the fragment object survives but its view does not, such as going to another screen and returning through the back stack. The fields then still hold their values, but the new view does not reflect them. The preview image and the visible `imgFrontCancel` are set only inside `onImagesSelected`, when a photo has just been taken. A photo can therefore still be attached while the form shows no preview of it and offers no way to remove it.

I treat the two fields as the single source of truth and fix both cases from there. `onSaveInstanceState` writes them to the bundle, `onCreate` reads them back, and each new view is populated from them. I read the bundle in `onCreate` and not in `onCreateView` because a fragment on the back stack can be recreated without getting a view. If the activity were then saved a second time, a restore that waits for the view would write empty fields over the good values. Moving the fields into the view model would cover rotation, but a plain view model does not survive process death, which is a realistic risk while a camera app is in the foreground.

For the category, the point to hook into is the end of `setComplainCategory`, where the adapter is assigned. The spinner has no entries before that, so an earlier selection would have nothing to refer to, and I do not want to depend on the spinner's own state restoration when its entries arrive late. I look the text up with `arrayAdapter.getPosition` and select the result only if it is greater than 0. Storing the text rather than an index also means that a reordered category list still selects the right entry.

Take the entries "-- Please Select --", "Billing" and "Service", with "Service" chosen before a rotation. At present the new fragment has a null `categoryComplain`, and `setComplainCategory` assigns the adapter without selecting anything, so the spinner shows the placeholder. With the new code the bundle returns "Service", `getPosition` gives 2, and the spinner opens on "Service". If the category has meanwhile disappeared from the list, `getPosition` gives -1 and the placeholder stays selected. A null category gives -1 as well, and a stored placeholder gives 0, so neither of them triggers a selection.

For the photo, `restorePhoto` runs in `onCreateView` and returns early when `imagePath_1` is empty. Otherwise it checks that the file still exists and shows it through `showPhoto`, which sets the image and makes the cancel button visible. `onImagesSelected` calls the same `showPhoto`, so a fresh photo and a restored one look alike. With a held path such as "/storage/emulated/0/a.jpg", a rebuilt view today shows neither the preview nor the cancel button. Afterwards it shows both, provided that the file is there.

The existence check matters because a camera file may sit in a temporary location and be cleaned up before the form comes back. Keeping a dead path would show an empty preview and would probably make the upload fail when the file is read. I clear the path in that case, so the form honestly shows no attachment and the user can take another photo.

Showing the cancel button again exposes a gap in its handler. It clears `imagePath_1` but leaves `body_1`, which an earlier submit may already have filled with the image part. Someone who returns to the form after a submit and cancels the photo could then still send it. I therefore set `body_1` to null in the cancel handler, and also in `restorePhoto` when the file is gone.

Only the category text and the path go into the bundle. The image itself would be far too large for saved state, and the path is already what `onImagesSelected` stores for the later upload. The comment on `categoryComplain` says that it stays null until the spinner reports a selection, which no longer holds once a saved value can fill it, so I correct that along with the file's opening description.

A test should recreate the fragment with a category and an existing photo file, then check the selected spinner entry, the preview and the visible cancel button. It should repeat this with a deleted file and expect no photo, and with a category missing from the list and expect the placeholder. One more case should submit with a photo, cancel it, submit again, and check that the second request has no image part.

@@ -5,6 +5,8 @@
  * spinner behind a placeholder at index 0. The camera callback stores the photo's path. Submit
  * validates the fields, builds text parts plus an optional image part, and shows the loading
  * dialog. When a non-null result arrives, it hides the dialog and returns to the complaint list.
+ * The chosen category and the photo path are kept in the saved state and shown again whenever the
+ * view is rebuilt.
  */
 package com.alrorio.pksf.Fragments.complain
 
@@ -44,7 +46,8 @@
 
     private lateinit var complainViewModel: ComplainViewModel
     /**
-     * Text of the spinner's current selection; it stays null until the spinner reports one.
+     * Text of the spinner's current selection; it stays null until the spinner reports one or a
+     * saved selection is restored.
      */
     var categoryComplain: String? = null
 
@@ -65,6 +68,29 @@
     private var body_1: MultipartBody.Part? = null
 
     private lateinit var customLoading: CustomLoading
+
+    private companion object {
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_PHOTO_PATH = "state_photo_path"
+    }
+
+    /**
+     * Restores the fields here and not in onCreateView, because a fragment on the back stack can be
+     * saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            categoryComplain = savedInstanceState.getString(STATE_CATEGORY)
+            imagePath_1 = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, categoryComplain)
+        outState.putString(STATE_PHOTO_PATH, imagePath_1)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,8 +134,11 @@
             binding.imgComplain.setImageDrawable(null)
             binding.imgComplain.setBackgroundResource(R.drawable.ic_upload)
             imagePath_1 = ""
+            // An earlier submit may have left its image part here.
+            body_1 = null
             binding.imgFrontCancel.visibility = View.GONE
         }
+        restorePhoto()
 
 
         binding.btnComplainSubmit.setOnClickListener {
@@ -241,6 +270,34 @@
         )
         arrayAdapter.setDropDownViewResource(R.layout.layout_spinner_dropdown)
         binding.categoryComplainSpinner.adapter = arrayAdapter
+
+        // Selects the earlier category again; the placeholder stays if it is no longer offered.
+        val position = arrayAdapter.getPosition(categoryComplain)
+        if (position > 0) {
+            binding.categoryComplainSpinner.setSelection(position)
+        }
+    }
+
+
+    //---------------- show attached Photo --------------//
+    private fun restorePhoto() {
+        if (imagePath_1 == "") {
+            return
+        }
+
+        val photo = File(imagePath_1)
+        if (photo.exists()) {
+            showPhoto(Uri.fromFile(photo))
+        } else {
+            // The file was removed in the meantime, so there is nothing left to upload.
+            imagePath_1 = ""
+            body_1 = null
+        }
+    }
+
+    private fun showPhoto(uri: Uri) {
+        binding.imgComplain.setImageURI(uri)
+        binding.imgFrontCancel.visibility = View.VISIBLE
     }
 
 
@@ -265,11 +322,10 @@
                 val uris: Uri = Uri.fromFile(files[0])
 
                 if (image_click_value.contains("image")) {
-                    binding.imgComplain.setImageURI(uris)
+                    showPhoto(uris)
 
                     // updateComplain later turns this path into the File it uploads.
                     imagePath_1 = RealPathUtil.getRealPath(requireContext(), uris).toString()
-                    binding.imgFrontCancel.visibility = View.VISIBLE
                     Log.e("path", "IMAGE$imagePath_1")
                 }
             }
